On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing, so the user has to close the keyboard or reach for the button. The password field should submit the form from the keyboard. That submission must behave exactly like tapping the button: the same check that both fields are filled, the same toast when one is empty, and the same loading dialog and request otherwise. The phone field and the request itself stay unchanged.

Today the activity registers one listener, on `btn_login`, in `initView`. `onClick` checks the id, rejects an empty phone or password with the "请输入手机号和密码" toast, and otherwise calls `login()`. The two `EditText` fields get no listener. Whatever the soft keyboard shows on the password field, and whatever a hardware Enter key does there, never reaches `login()`. Typing a password and pressing the keyboard's action key is the most natural way to finish a login form, and on this screen it is a dead end.

The first thing I want is a single entry point for "the user asked to log in". The empty-field check currently sits inside `onClick`. If I call `login()` directly from a keyboard listener, that path skips the check and posts empty strings. If I copy the check, the two copies can drift. So I move the check, together with its comment about `TextUtils.isEmpty` accepting a phone made only of spaces, into a private `attemptLogin()`. Then `onClick` just calls it for `btn_login`. The button's behaviour does not change: same condition, same toast text, same early return, same call to `login()`.

For the keyboard side I set `EditorInfo.IME_ACTION_GO` on `et_password` in code and attach a `TextView.OnEditorActionListener`. GO fits better than DONE because pressing it starts an action rather than only closing the keyboard. Setting it in code means the button label does not depend on attributes in the layout. The password field is single-line, so the IME action applies. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and report DONE anyway.

Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter `KeyEvent` with `IME_ACTION_UNSPECIFIED`, and they send it twice, once for key-down and once for key-up. If I submitted on both, one press would post twice. So I only treat it as a submit when the event is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. The up event returns false and goes to default handling. Soft-keyboard actions arrive with a null event, so the null check is needed before reading the key code. When the listener submits, it returns true so the field does not also insert a newline or move focus.

I considered a general "request in flight" flag to block repeated submits. Once `login()` runs, `showLoadingDialog()` probably takes window focus, so further key events on the password field should not arrive until the dialog is hidden again. A flag would also have to be reset on each of the four reply paths inside `login()`, which is more than this feature needs. I leave `login()` as it is, so the parameters, endpoint, token handling and failure toasts stay identical.

Take the phone "13800000000" and the password "abc123", with the user pressing Go on the soft keyboard. Today the event has no listener, the keyboard just closes or does nothing, and no request is sent. With the new listener, the action id is `IME_ACTION_GO`, `attemptLogin()` finds both fields non-empty, and `login()` shows the loading dialog and posts to "api/User.Account/login". Now take the same phone with an empty password and a hardware Enter. Today nothing happens. Afterwards the key-down event reaches `attemptLogin()`, which shows "请输入手机号和密码" and returns without a request, and the key-up returns false.

The file's header comment says that `onClick` performs the filled-fields check. That stops being accurate, so I reword it to say the button and the password field's Go or Enter key share the same check. The new method gets a short doc comment explaining why it exists. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds on. Nothing that callers use changes: other screens still start the activity the same way, with no new extras.

A test should fire `onEditorAction` on the password field with `IME_ACTION_GO` and a null event and check that a request is made when both fields are filled. It should check that the empty-field toast appears when a field is empty. It should also send an Enter key-down and key-up pair and confirm that only one request results, and confirm that an unrelated action id such as `IME_ACTION_NEXT` returns false without submitting.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a phone number and password. onClick checks that both fields are filled, login
+ * Logs in with a phone number and password. The login button and the password field's Go or
+ * Enter key share one check that both fields are filled; login
  * posts them and shows the loading dialog, and the reply is parsed with org.json on the main
  * thread. Code "0" stores data.uid and data.token through SpHelper before starting MainActivity
  * and finishing, so later HttpManager requests carry the token. Any other outcome shows msg or a
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.sns.callback.HttpCallback;
@@ -44,19 +48,42 @@
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event pair; only the key-down submits, so one
+                // press posts once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // TextUtils.isEmpty rejects only zero length, so a phone made of spaces passes and is
-            // sent as typed.
-            if (TextUtils.isEmpty(et_phone.getText()) || TextUtils.isEmpty(et_password.getText())) {
-                Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            login();
+            attemptLogin();
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths apply
+     * the same empty-field check before posting.
+     */
+    private void attemptLogin() {
+        // TextUtils.isEmpty rejects only zero length, so a phone made of spaces passes and is
+        // sent as typed.
+        if (TextUtils.isEmpty(et_phone.getText()) || TextUtils.isEmpty(et_password.getText())) {
+            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
     }
 
     private void login() {
